The bottom bar highlights a tab when a fragment opens, but it does not keep that highlight in step with the content afterwards. Going back from a page on the back stack leaves the page's tab highlighted over the previous screen, and rebuilding the menu after an edition sync discards the highlight. The highlighted tab should always belong to the fragment on screen: after going back, after a menu rebuild and after the activity is recreated. This must also hold for tabs that open web pages, including one opened at launch. Matching and back-stack rules stay unchanged.

The bar's checked entry is currently a side effect of two moments. `open` works out an index for the URI and checks the entry with that id, and the click listener in `updateMenu` sets `it.isChecked = true` after running the item's action. Both happen while something is being opened. Nothing ties the check to the fragment that ends up in `R.id.content`, so any later change of content or menu leaves the bar with a stale answer.

The first such change is a pop of the back stack. `open` assigns an unmatched URI to the last slot, and a fragment in that slot can go on the back stack. When that entry is popped, the fragment manager brings the previous fragment back by itself and `open` does not run, so the last slot stays checked above content that belongs to another tab. Back handling that looks at the checked entry probably inherits the mistake too.

The second change is a rebuild. `updateMenu` stores the new list in `listItems`, calls `menu.clear()` and adds fresh entries. The checked state goes away with the old entries, and nothing before the final `return menu` puts it back. The bar then probably falls back to its first entry, whatever the user is reading. The list may also come back in a different order, so remembering the old position would not be enough.

The fact I need is which tab a given fragment belongs to, and it has to live as long as the fragment does. I therefore store it in the fragment's arguments. The fragment manager keeps arguments for fragments on the back stack and restores them after recreation, so no parallel list has to be saved or trimmed. `open` already writes `EXTRA_INITIAL_LAUNCH` into the same bundle, so this also follows the file's own habit.

A list of URIs in the activity, one per back-stack entry, is the obvious alternative. I reject it because commits and pops are asynchronous: the list would have to predict the state of the fragment manager, and it would need its own saved-state handling. Reading the arguments of the fragment that is actually on screen cannot drift in that way.

The trigger needs the same care. A back-stack listener looks natural, but opening a root tab pops the whole stack and then replaces the content without a new entry. The listener would fire for the pop, check the old root's tab, and then stay silent for the replacement. `onFragmentResumed` from `FragmentLifecycleCallbacks` runs for every fragment that becomes current, so the last one to resume decides. I compare the fragment's id with `R.id.content`, which ignores dialogs, and I register non-recursively, which ignores child fragments.

The URI alone is not a sufficient key. `internal_url` is nullable, so a tab can open a web page whose URI matches no item. Today `open` checks the last slot for it, and the click listener then corrects the bar to the tapped entry. If I matched only the URI on resume, the correction would be undone a moment later. The same would happen with two tabs where an earlier one has a shorter path that is a prefix of the other's: the first match would win over the tab the user tapped.

So I also record the id of the item that opened the fragment. `runFromTab` sets `runningTabId` while the item's action runs and clears it in a `finally` block, and `open` copies the value into the arguments. When `open` is called from anywhere else, the value is null and the URI decides as before. I store the id as a string because the click listener already uses `item.id.toString()` for analytics. This relies on the action reaching `open` synchronously; if it did not, the URI match would simply apply.

`checkTabFor` then has one order of preference: the recorded item if it is still in `listItems`, otherwise the first item that fits the URI, otherwise the last slot. The result is capped at the last slot, so an overflow item still checks the More entry. If the bar has no entry with that id, as with a three-item menu and an unmatched URI, nothing is checked, which is also what the null-safe `findItem` call does today. A fragment without the recorded URI leaves the bar alone.

Take a five-slot bar with seven menu items, and a fragment open for the item at index 1. An https URL that matches nothing is then opened. Under the present lines the lookup gives -1, the index becomes 4, and More is checked; after the pop, More is still checked. Under the new lines More is checked in the same way while the page is up. When the first fragment resumes, its stored URI gives index 1 again and entry 1 is checked.

Now take a web tab at index 2 of the same menu, with no internal URL. A tap today makes `open` choose 4, and the listener then checks entry 2, but a rebuild loses that. With the new lines the recorded id finds index 2 in `open`, on resume and after the rebuild. If the sync moves the item to index 0, entry 0 is checked; if it moves to index 5, the cap gives 4, which is More. If the item has disappeared, the URI decides.

The launch paths need the same treatment, because they run the first item's action without a tap. A first tab that opens a web page would otherwise be recorded with no item and be shown under the last slot. Both the success and the failure listener therefore go through `runFromTab`. The failure path keeps calling the action on the link, and the context passed is still `this@MainActivity`, which matters because `ItemLink` tests whether its context is a `MainActivity`.

Some behaviour must not move. The match itself goes into `tabIndexFor` with the same host, path, `filter` and `mode` comparison, and the index that governs popping and the back stack still comes from the URI alone. Two effects are visible to others. Every fragment passed to `open` now has a non-null arguments bundle with two extra keys, where previously only the first one in an empty frame was sure to get one. Also, a tab whose action leaves the app or starts another activity loses its highlight when the user returns, because the content has not changed.

Tests should pin down the pop from an unmatched page to a root tab, and a rebuild with the same, a reordered and a shortened menu. They should also cover a web tab through tap, rebuild and recreation, and two tabs with overlapping paths. The case I most want covered is tapping a root tab while the back stack is not empty, because the old root may resume briefly before the replacement. The final checked entry there must be the tapped one.

@@ -28,6 +28,7 @@
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
 import androidx.core.view.updatePadding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import co.selrania.android.application.util.ScreenUtils
 import co.selrania.android.application.util.getDrawable
@@ -53,6 +54,24 @@
 
 	companion object {
 		const val EXTRA_INITIAL_LAUNCH = "MainActivity.Extra.Initial_LAUNCH"
+		private const val EXTRA_TAB_URI = "MainActivity.Extra.Tab_URI"
+		private const val EXTRA_TAB_ID = "MainActivity.Extra.Tab_ID"
+	}
+
+	/**
+	 * Id of the menu item whose action is running right now. It is null when open is called from
+	 * anywhere else, such as a deep link or a link inside a page.
+	 */
+	private var runningTabId: String? = null
+
+	/**
+	 * Checks the tab of each content fragment as it becomes current. A resume also follows a
+	 * back-stack pop and a recreation, where open does not run.
+	 */
+	private val tabCheckCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+		override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+			if (f.id == R.id.content) checkTabFor(f)
+		}
 	}
 
 	/**
@@ -104,6 +123,8 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.core_activity_main)
+		// Not recursive: only fragments of the activity itself can fill the content frame.
+		supportFragmentManager.registerFragmentLifecycleCallbacks(tabCheckCallbacks, false)
 
 		val textColorItemAppearanceActive = StyleUtil.getColorFromStyle(this, R.style.menu_icon_title_active,
 				android.R.attr.textColor, Color.WHITE)
@@ -155,7 +176,9 @@
 
 					when {
 						deepLink == null -> {
-							menu.firstOrNull()?.executeAction(this@MainActivity)
+							menu.firstOrNull()?.let { item ->
+								runFromTab(item) { item.executeAction(this@MainActivity) }
+							}
 						}
 						// Web URLs open in a WebviewFragment through open. Such a URL usually
 						// matches no tab, so it lands on the last slot and goes on the back stack.
@@ -175,7 +198,9 @@
 					intent?.data?.let {
 						CoreApp.from(this@MainActivity).open(this@MainActivity, it)
 					} ?: run {
-						menu.elementAtOrNull(0)?.link?.executeAction(this@MainActivity)
+						menu.elementAtOrNull(0)?.let { item ->
+							runFromTab(item) { item.link.executeAction(this@MainActivity) }
+						}
 					}
 					this@MainActivity.intent.data = null
 				}
@@ -232,8 +257,8 @@
 		listItems = menu
 		findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.clear()
 
-		// Each item's id and order equal its position, and open relies on this when it checks a
-		// tab by index.
+		// Each item's id and order equal its position, and checkTabFor relies on this when it
+		// checks a tab by index.
 		menu.subList(0, minOf(maxMenuSize, menu.size))
 				.forEachIndexed { index, item ->
 					val menuItem = findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.add(Menu.NONE, index, index, item.title)
@@ -263,7 +288,7 @@
 					// Runs the item's action, marks it checked, records the selection and returns
 					// true to consume the click.
 					menuItem.setOnMenuItemClickListener {
-						item.executeAction(this@MainActivity)
+						runFromTab(item) { item.executeAction(this@MainActivity) }
 						it.isChecked = true
 						analytics.trackMenuItemSelected(item.id.toString(), item.title)
 						true
@@ -287,7 +312,23 @@
 			}
 		}
 
+		// The new entries start without the old check, so it is derived again from the content.
+		supportFragmentManager.findFragmentById(R.id.content)?.let { checkTabFor(it) }
+
 		return menu
+	}
+
+	/**
+	 * Runs the action of a menu item so that a fragment opened by it is recorded as belonging to
+	 * that item.
+	 */
+	private fun runFromTab(item: TabbarItem, action: () -> Unit) {
+		runningTabId = item.id.toString()
+		try {
+			action()
+		} finally {
+			runningTabId = null
+		}
 	}
 
 
@@ -343,21 +384,53 @@
 	}
 
 	/**
-	 * A tab matches when its internal URL has the same host and filter and mode query values as
-	 * the URI, and its path is a prefix of the URI's path. A tab whose URL has no path is compared
-	 * against "-1".
-	 */
-	fun open(fragment: CoreFragment, uri: Uri) {
-		// Check what item
-		var index: Int = listItems?.indexOfFirst {
-			it.link.internal_url?.toUri()?.let {
+	 * Position in the full menu of the first item that matches the URI, or -1 if none does. A tab
+	 * matches when its internal URL has the same host and filter and mode query values as the URI,
+	 * and its path is a prefix of the URI's path. A tab whose URL has no path is compared against
+	 * "-1".
+	 */
+	private fun tabIndexFor(uri: Uri): Int {
+		return listItems?.indexOfFirst { item ->
+			item.link.internal_url?.toUri()?.let {
 				it.host == uri.host &&
 						uri.path?.startsWith(it.path ?: "-1") == true &&
 						it.getQueryParameter("filter") == uri.getQueryParameter("filter") &&
 						it.getQueryParameter("mode") == uri.getQueryParameter("mode")
 			} ?: false
 		} ?: -1
-
+	}
+
+	/**
+	 * Checks the tab that the fragment belongs to in the current menu, using what open stored in
+	 * its arguments. A fragment without that information leaves the bar as it is.
+	 */
+	private fun checkTabFor(fragment: Fragment) {
+		val args = fragment.arguments ?: return
+		val uri = args.getString(EXTRA_TAB_URI)?.toUri() ?: return
+		val bar = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+		val lastSlot = bar.maxItemCount - 1
+
+		// The item that opened the fragment wins over the URI, because a tab may have no internal
+		// URL to match or may share its path prefix with an earlier tab.
+		var index: Int = args.getString(EXTRA_TAB_ID)?.let { tabId ->
+			listItems?.indexOfFirst { it.id.toString() == tabId }
+		} ?: -1
+		if (index == -1) index = tabIndexFor(uri)
+		if (index == -1) index = lastSlot
+
+		// The index is capped at the last slot. For example, with a five-slot bar, a match on
+		// item 6 checks the More entry (id 4).
+		val tab = bar.menu.findItem(minOf(index, lastSlot))
+		if (tab != null && !tab.isChecked) tab.isChecked = true
+	}
+
+	/**
+	 * Replaces the content with the fragment and checks its tab. The URI alone decides how the
+	 * back stack is treated, while the checked tab also depends on the menu item that was used.
+	 */
+	fun open(fragment: CoreFragment, uri: Uri) {
+		// Check what item
+		var index: Int = tabIndexFor(uri)
 
 		// Handle custom items or 3-dot-menu items
 		if (index == -1) {
@@ -366,26 +439,22 @@
 			index = findViewById<BottomNavigationView>(R.id.bottomNavigationView).maxItemCount - 1
 		}
 
-		// Check if has been popped
-		if (index >= 0) {
-			// Opening a root tab discards the whole back stack, so each tab starts clean.
-			if (index < findViewById<BottomNavigationView>(R.id.bottomNavigationView).maxItemCount - 1) {
-				supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-			}
-
-			if (findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.selectedItemId != index) {
-				// The index is capped at the last slot. For example, with a five-slot bar, a match
-				// on item 6 checks the More entry (id 4).
-				findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.menu?.findItem(minOf(index, findViewById<BottomNavigationView>(R.id.bottomNavigationView).maxItemCount - 1))?.isChecked = true
-			}
-		}
-
+		// Opening a root tab discards the whole back stack, so each tab starts clean.
+		if (index < findViewById<BottomNavigationView>(R.id.bottomNavigationView).maxItemCount - 1) {
+			supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+		}
+
+		// Kept in the arguments, so the information survives the back stack and a recreation.
+		val args = fragment.arguments ?: Bundle()
+		args.putString(EXTRA_TAB_URI, uri.toString())
+		args.putString(EXTRA_TAB_ID, runningTabId)
 		// Only the first fragment placed in an empty content frame gets the initial-launch flag.
 		if (findViewById<FrameLayout>(R.id.content).childCount == 0) {
-			val args = fragment.arguments ?: Bundle()
 			args.putBoolean(EXTRA_INITIAL_LAUNCH, true)
-			fragment.arguments = args
-		}
+		}
+		fragment.arguments = args
+
+		checkTabFor(fragment)
 
 		// For example, with five slots, a match at index 2 replaces the content without a
 		// back-stack entry. A match at index 6, or an unmatched URI at index 4, is added to the
